The composite bitmap can already carry text: the drawing routine takes a string and paints it in red at size 28 above every sprite. But `getComplexImage` always passes an empty string, so callers have no way to label a map, for example with a gate number or score. The colour, size and position are also fixed, and a newline does not start a new line.

Callers should be able to set a caption and its colour, text size and position, and have multi-line text laid out line by line. With no caption set, the output must stay exactly as it is today.

The private drawing routine `setComplexImage` takes four arguments, the last being a `String word`. After the sprite loop it sets the shared `mPaint` to `Color.RED` and text size 28 and calls `cv.drawText(word, 60, 100, mPaint)`. The comment right above that call says the text is drawn after the loop so it sits above every sprite, and that `getComplexImage` passes an empty string. That is the whole story. The only public entry point, `getComplexImage`, hard-codes `""` as the last argument, so the text path exists but nobody can reach it.

The gap is plain: there is half a caption feature and no way to switch it on. A maintainer who wants to stamp a label on the map has two options today. One is to edit the literal. The other is to draw on the returned bitmap afterwards, which means building a second `Canvas` and repeating the paint setup.

Color, size and position are baked in as `Color.RED`, `28`, `60` and `100`. That is fine as a default but too rigid for a general label. The map is drawn at its native size and, in the one use I know of, scaled afterwards to 512 by 256 with `zoomPic`. A caller may therefore want a larger text size or a different corner. The fix should make all four adjustable while keeping those exact numbers as defaults.

The last gap is multi-line text. `Canvas.drawText` does not break on `'\n'`. A caption like "Gate 3\nScore 120" would come out on a single baseline with the break ignored or shown as a stray glyph, not as two lines. Since a caption is the kind of thing people want on two lines, the drawing should split the text and place each line one font spacing below the last. `Paint.getFontSpacing()` gives that spacing for the current size, so the gap follows the chosen text size without another constant.

The feature rests on what the class already owns: the composite bitmap, its canvas and its `mPaint`. I add a private `caption` field, defaulting to the empty string, plus `captionColor`, `captionSize`, `captionX` and `captionY`, initialised to `Color.RED`, `28`, `60` and `100`. Leaving `caption` empty keeps today's result exactly: no text appears.

For the public surface I follow the existing `setInfoImages` / `setMapValue` style of plain setters. `setCaption(String)` turns null into the empty string, so the later `drawText` can never be handed null. `getCaption()` lets a caller check what is set. `setCaptionColor(int)` takes an Android colour int, as `Paint.setColor` does. `setCaptionSize(float)` rejects non-positive sizes with an `IllegalArgumentException`, since a zero or negative text size is always a caller mistake and failing loudly beats a silently invisible caption. `setCaptionPosition(float x, float y)` sets the left edge and the baseline of the first line, matching how `drawText` reads its coordinates.

I considered adding more parameters to `getComplexImage` instead, say an overload taking the caption. I prefer setters because the class is already configured that way. Callers set the info images and the map values, then call `getComplexImage`. A caption set once also stays across repeated calls, which suits a screen that redraws the same map. The existing `getComplexImage()` signature stays untouched, so the current call in the test activity keeps compiling and keeps getting a caption-free image.

Inside `setComplexImage` I replace the inline red/28/`drawText` block with a call to a new private `drawCaption(Canvas, String)`. The call stays after the sprite loop, so the caption still sits above every sprite. I keep the `word` parameter rather than reading the field directly. That keeps the routine's signature as is and leaves the text as an explicit argument, with `getComplexImage` as the one place that decides which text goes in.

`drawCaption` returns at once for null or empty text. Today an empty `word` reaches `drawText` and paints nothing, so skipping the call changes nothing visible; `mPaint` is only used for text here, so not touching its colour and size in that case has no effect either. For real text it sets colour and size from the fields and reads `getFontSpacing()`. It then splits on the pattern `"\r?\n"` and draws line k at `(captionX, captionY + k * lineHeight)`. Accepting `\r\n` costs nothing and avoids a stray carriage-return glyph when text comes from a file or the network.

A few edge cases in the split need care. Java's `split` keeps leading empty strings but drops trailing ones. A caption starting with a newline therefore keeps its blank first line and pushes the text down one spacing, which is what the author meant. A trailing newline adds nothing, which is harmless. A caption of only newlines splits into an empty array and draws nothing. Drawing an empty string for an empty middle line is a no-op, so "a\n\nb" leaves a blank line between a and b, as expected.

Here is a concrete example. With no caption set, `getComplexImage` currently passes `""` and the red size-28 call at (60, 100) draws nothing. With the new lines, `caption` is `""`, `drawCaption` returns early, and the bitmap is pixel-for-pixel the same. Now suppose `setCaption("Gate 3\nScore 120")` with defaults. The present code cannot show this at all. The new code draws "Gate 3" in red at size 28 with its baseline at (60, 100), and "Score 120" at (60, 100 + `getFontSpacing()`) at size 28. After `setCaptionSize(40)` and `setCaptionPosition(20, 60)`, the first line sits at (20, 60) and the second one 40-size font spacing lower.

Other parts need updating too. The class header comment should name the caption setters and say that without a caption the composite has no text. The comment above the draw call wrongly claims `getComplexImage` passes an empty string; it should say it passes the text from `setCaption`. The javadoc on `getComplexImage` should mention that the current caption is drawn. The `Color` import stays in use through the `captionColor` default, and no new imports are needed because `Canvas` and `Paint` are already imported.

Nothing about the sprite grid changes: the 22-column layout, the halving with `zoomPic`, the 46.54 by 39 cell spacing and the −10 vertical shift are all left as they are. The constructor, the byte buffer read in `getByteFile` and the name lookup through `hashmap` are untouched too. The caption is purely additive and only affects the image when a caller opts in.

A test should pin down several things. With no caption, the result matches what the current code produces for the same map and cell codes. `setCaption(null)` followed by `getCaption()` returns `""`. `setCaptionSize(0)` and `setCaptionSize(-1)` throw `IllegalArgumentException` and leave the previous size in place. A two-line caption gives pixels in the caption colour near both baselines, the second one `getFontSpacing()` below the first. A caption with `\r\n` separators renders identically to one with plain `\n`.

@@ -3,7 +3,9 @@
  * sprites drawn on it in a grid of 22 columns. Each sprite is decoded from a slice of one byte
  * buffer that the constructor reads. The slice is located by the InfoImage entry whose name equals
  * the file name that hashmap gives for the cell code. Callers set the entries with setInfoImages
- * and the codes with setMapValue before calling getComplexImage.
+ * and the codes with setMapValue before calling getComplexImage. An optional caption, set with
+ * setCaption and styled with setCaptionColor, setCaptionSize and setCaptionPosition, is drawn
+ * over the sprites; without one the composite carries no text.
  */
 package jalratec.share.compleximage;
 
@@ -44,6 +46,21 @@
 	
 	private Paint mPaint = null;
 	
+	/**
+	 * Caption drawn over the finished composite; empty by default, so nothing is drawn. Lines are
+	 * separated by '\n'.
+	 */
+	private String caption = "";
+	
+	/**
+	 * Caption colour and text size, and the position of the first line: x of its left edge and y
+	 * of its baseline, in pixels of the map. The defaults match the earlier fixed red text.
+	 */
+	private int captionColor = Color.RED;
+	private float captionSize = 28;
+	private float captionX = 60;
+	private float captionY = 100;
+	
 	public ComplexImage (String mapPath, String towerPath) {
 		
 		this.mapPath = mapPath;
@@ -94,6 +111,43 @@
 	
 	public void setInfoImages (ArrayList<InfoImage> infoTowers) {
 		this.images = infoTowers;
+	}
+	
+	/**
+	 * Sets the text drawn over the composite by getComplexImage; null clears it. A '\n' (or
+	 * "\r\n") starts a new line below the previous one.
+	 */
+	public void setCaption (String caption) {
+		this.caption = caption == null ? "" : caption;
+	}
+	
+	public String getCaption () {
+		return caption;
+	}
+	
+	/**
+	 * Colour of the caption text, as a packed ARGB int such as Color.WHITE.
+	 */
+	public void setCaptionColor (int color) {
+		this.captionColor = color;
+	}
+	
+	/**
+	 * Text size of the caption in pixels; must be greater than 0.
+	 */
+	public void setCaptionSize (float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("caption size must be > 0: " + size);
+		this.captionSize = size;
+	}
+	
+	/**
+	 * Position of the first caption line: x of its left edge and y of its baseline. Further
+	 * lines follow below it.
+	 */
+	public void setCaptionPosition (float x, float y) {
+		this.captionX = x;
+		this.captionY = y;
 	}
 	
 	private Bitmap setComplexImage(Bitmap src, ArrayList<InfoImage> infoTowers, int[] mapValue, String word) {
@@ -135,11 +189,9 @@
 						cv.drawBitmap(figureImg, 46.54f * y, 39 * x - 10, null);
 					}
 				}		
-					mPaint.setColor(Color.RED);
-					mPaint.setTextSize(28);
-					// The text is drawn after the loop so it sits above every sprite;
-					// getComplexImage passes an empty string.
-					cv.drawText(word, 60, 100, mPaint);
+					// The caption is drawn after the loop so it sits above every sprite;
+					// getComplexImage passes the text set with setCaption.
+					drawCaption(cv, word);
 					// save all layers
 					cv.save(Canvas.ALL_SAVE_FLAG);
 					// store
@@ -183,11 +235,29 @@
 	}
 	
 	/**
+	 * Draws word with the caption colour and size, one line per '\n'-separated part. The first
+	 * line's baseline is at (captionX, captionY) and each further line sits one font spacing
+	 * lower. Null or empty text draws nothing.
+	 */
+	private void drawCaption(Canvas cv, String word) {
+		if (word == null || word.length() == 0)
+			return;
+		mPaint.setColor(captionColor);
+		mPaint.setTextSize(captionSize);
+		float lineHeight = mPaint.getFontSpacing();
+		String[] lines = word.split("\r?\n");
+		for (int k = 0; k < lines.length; k++) {
+			cv.drawText(lines[k], captionX, captionY + k * lineHeight, mPaint);
+		}
+	}
+	
+	/**
 	 * Requires setMapValue first; the map is reloaded and a new bitmap is drawn on every call.
+	 * The current caption, if any, is drawn over the sprites.
 	 */
 	public Bitmap getComplexImage() {
 		complexImage = getImageFromAssetFile(this.mapPath);
-		return setComplexImage(complexImage, images, mapValue, "");
+		return setComplexImage(complexImage, images, mapValue, caption);
 	}
 
 
